A forge recipe accepts its two inputs in either slot, but it only ever answers yes or no. Code that holds a matched recipe cannot tell which input stack satisfied the first ingredient and which satisfied the second. To find out, the forge logic or any recipe viewer has to repeat the ingredient tests itself and risks disagreeing with the recipe. The recipe should be able to report which slot answered which ingredient, and hand back the inputs in recipe order. Matching results must stay exactly as they are today.

Today `matches` evaluates one boolean expression that tries the straight pairing (first ingredient against the first stack, second against the second) and then the swapped pairing. Whichever half succeeds, the caller gets only `true`. The information about which half succeeded is computed and then thrown away. For a recipe whose whole point is that order does not matter, that is a real gap. Anything acting on the match needs to know which physical slot holds the part the recipe calls "first". That includes the block entity deciding what to take from which slot, and any display code that wants to draw the ingredients beside the stacks that fed them.

The forge looks recipes up through a cached check with `new ForgeRecipe.Input(a, b)`. Once it has a recipe it has two stacks and no way of pairing them with `first()` and `second()` except by calling `Ingredient.test` again. Duplicating that logic outside the recipe is exactly what I want to avoid. If the rule ever changes, for instance in how an empty second ingredient is treated, the copies drift apart.

So the recipe itself should expose the orientation. I want a method that returns the slot index of the stack answering the first ingredient: 0 for the straight pairing, 1 for the swapped pairing, and a named sentinel when neither fits. `matches` then reduces to checking that the answer is not the sentinel. Matching and orientation then come from one code path and can never disagree.

I considered returning a boolean "swapped" flag instead. But a boolean cannot say "no match", and callers would need `matches` first and the flag second, testing the ingredients twice. An int slot index also lines up directly with `Input.getItem(int)`, which already takes 0 and 1. A caller can write `input.getItem(recipe.firstSlot(input))` without any translation. I am adding a companion `secondSlot` that returns the other index, or the same sentinel. That way callers never have to do `1 - slot` arithmetic themselves and accidentally turn the sentinel into 2.

On top of that, an `arrange` method returns the input with its stacks put in recipe order, wrapped in `Optional`, and empty when nothing fits. For display code this is the most natural shape: after `arrange`, `first()` answers the first ingredient and `second()` the second. To build the swapped form, `Input` gets a small `swapped()` method that builds a new `Input` with the two stacks exchanged. It deliberately does not copy the stacks. The record already holds whatever stack references it was given, and copying would make `arrange` silently detach the result from the container's stacks. `Optional` is a new import from `java.util`.

Tie-breaking needs care. When both pairings fit, the old expression short-circuits on the straight half, so the straight order is the one that "won". I keep that: the straight test runs first and returns 0. This matters for overlapping ingredients. If both `first` and `second` accept iron and the input is (iron, iron), the answer is slot 0 rather than something order-dependent. The old expression also never evaluated the swapped half when the straight half passed, and the new code keeps exactly that order of `test` calls. So even an ingredient with unusual test behaviour sees the same calls as before.

Take an example with `first` accepting iron and `second` accepting coal. For the input (iron, coal), the present `matches` returns true. Under the new lines `firstSlot` gives 0, `secondSlot` gives 1, `arrange` returns the same input, and `matches` is still true. For (coal, iron), the present code fails the straight half and passes the swapped one, so it returns true. Now `firstSlot` gives 1, `secondSlot` gives 0, `arrange` returns (iron, coal), and `matches` is again true. For (coal, coal), both halves fail: `firstSlot` returns the sentinel, `secondSlot` the same, `arrange` is empty, and `matches` is false as before.

The empty second ingredient is the edge case worth thinking through, since the class documentation says it asks for the other slot to be empty. `Ingredient.EMPTY` probably accepts only an empty stack. Take a recipe of iron plus nothing. For the input (empty, iron), the straight half fails because iron is not found in slot 0. The swapped half passes, so `firstSlot` reports 1, and `arrange` yields (iron, empty). That is what a caller wants to see: the iron is the part that matters, and it came from slot 1. For (iron, iron) under the same recipe, both halves fail because neither slot is empty, so the sentinel comes back, matching the present `false`.

Since `NO_MATCH` is public and callers will compare against it, I give it a value that no slot can have, -1. `secondSlot` has to pass it through unchanged rather than compute `1 - (-1)`. Passing -1 to `getItem` would throw, which makes misuse loud rather than silent. I leave `size()`, `getItem` and the codecs alone. Nothing about the data form or the network form changes, so recipe files and recipe sync behave exactly as today.

The comments need attention too. The existing example comment in `matches` describes the two orders. That example now belongs on `firstSlot`, extended to show the returned indices, and `matches` points to it. The class documentation and the file header gain a sentence about reporting which slot answered which ingredient, so they stay an accurate summary of the recipe's job. The comment on `Input.getItem` stays true as written.

A test should pin down the four outcomes with plain ingredients. The straight fit gives 0/1, the swapped fit gives 1/0, no fit gives the sentinel for both, and an overlapping pair such as (iron, iron) with both ingredients accepting iron gives 0. It should also check that `matches` agrees with `firstSlot != NO_MATCH` in every one of those cases. It should check that `arrange` on a swapped input returns stacks that are the very same instances, not copies, in the exchanged positions. A case with an empty second ingredient and the item in slot 1 should report slot 1 and arrange to (item, empty).

@@ -1,6 +1,8 @@
 /*
  * Matches the forge's two input stacks against a pair of ingredients in either order and, on a
- * match, yields a copy of the stored result. Input wraps the two stacks as a two-slot recipe
+ * match, yields a copy of the stored result. It can also report which input slot answered the
+ * first ingredient and hand back the inputs in recipe order, so callers need not repeat the
+ * ingredient tests to pair stacks with ingredients. Input wraps the two stacks as a two-slot recipe
  * input. The Serializer holds two codecs for the same four fields: a map codec for recipe data
  * files and a stream codec for sending recipes over the network.
  */
@@ -23,12 +25,17 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 
+import java.util.Optional;
+
 /**
  * An "onepiece:forging" recipe: two inputs, in either slot, forged into result over time ticks.
  * An empty second ingredient asks for the other input slot to be empty.
  *
  * <p>Data form: {"type": "onepiece:forging", "first": ingredient, "second": ingredient,
  * "result": {"id": ..., "count": ...}, "time": ticks}; second defaults to nothing and time to 200.
+ *
+ * <p>Because either order is accepted, firstSlot and secondSlot tell which input slot holds the
+ * stack for each ingredient, and arrange returns the inputs reordered to match the recipe.
  */
 public record ForgeRecipe(Ingredient first, Ingredient second, ItemStack result, int time)
         implements Recipe<ForgeRecipe.Input> {
@@ -50,14 +57,62 @@
         public int size() {
             return 2;
         }
+
+        /**
+         * Returns an input holding the same two stacks in the other slots. The stacks are not
+         * copied, so the result still refers to whatever stacks this input was built from.
+         */
+        public Input swapped() {
+            return new Input(second, first);
+        }
+    }
+
+    /** Returned by firstSlot and secondSlot when the inputs fit this recipe in neither order. */
+    public static final int NO_MATCH = -1;
+
+    /**
+     * Finds the input slot whose stack answers the first ingredient: 0 when the stacks fit in the
+     * order they were given, 1 when they only fit swapped, and NO_MATCH when they fit neither way.
+     * The straight order wins when both fit, so overlapping ingredients keep slot 0 first.
+     */
+    public int firstSlot(Input input) {
+        // For example, if first accepts iron and second accepts coal, the input (iron, coal) gives
+        // 0, the input (coal, iron) fails the straight pairing but passes the swapped one and
+        // gives 1, and (coal, coal) gives NO_MATCH.
+        if (first.test(input.first()) && second.test(input.second())) {
+            return 0;
+        }
+        if (first.test(input.second()) && second.test(input.first())) {
+            return 1;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Finds the input slot whose stack answers the second ingredient: the slot firstSlot does not
+     * report, or NO_MATCH when the inputs do not fit this recipe.
+     */
+    public int secondSlot(Input input) {
+        int slot = firstSlot(input);
+        return slot == NO_MATCH ? NO_MATCH : 1 - slot;
+    }
+
+    /**
+     * Returns the input with its stacks put in recipe order, so that first() answers the first
+     * ingredient and second() the second, or empty when the inputs do not fit this recipe.
+     */
+    public Optional<Input> arrange(Input input) {
+        return switch (firstSlot(input)) {
+            case 0 -> Optional.of(input);
+            case 1 -> Optional.of(input.swapped());
+            default -> Optional.empty();
+        };
     }
 
     @Override
     public boolean matches(Input input, Level level) {
-        // Both orders are tried. For example, if first accepts iron and second accepts coal, the
-        // input (coal, iron) fails the straight pairing but passes the swapped one.
-        return (first.test(input.first()) && second.test(input.second()))
-                || (first.test(input.second()) && second.test(input.first()));
+        // Both orders are tried; firstSlot tells which one fitted.
+        return firstSlot(input) != NO_MATCH;
     }
 
     @Override
